When the system recreates this payment screen, for example on rotation or after reclaiming it while the user is in WeChat, everything starts over. A second order is prepared under a new trade number and WeChat opens again. The order that may already have been paid is never checked. A WeChat answer that arrives before the new order is ready has no SDK handle to go to. A recreated screen should pick up the trade that was already handed to WeChat and confirm that trade with the server. Replies that reach the old, destroyed screen should do nothing.

Today onCreate always calls initView. initView reads the intent, builds a fresh tradeNo from a type prefix, the order flag or member id, and MKDYPARKConstant.tradeDate(), and asks the server for a prepared WeChat order. The state the payment depends on lives only in fields: tradeNo, actionType, queryCount and iwxapi. Nothing is written to the saved instance state, so a recreated activity knows nothing of the trade in progress. The launch intent still carries the same arguments, so the new instance behaves as if the user had just asked to pay. It prepares another order under a new trade number and, once the server answers, calls startWx again, which opens WeChat a second time.

A second problem follows from the first. The old instance's HTTP callbacks and handler runnables outlive it. If the old order request was still in flight, its onSuccess calls startWx on the destroyed instance and sends a pay request of its own. The same applies to polling. A queryPayState runnable posted on queryPayStateHandler still fires after destruction, and its reply can toast, call setResult or re-post itself from a dead screen. The new instance also has iwxapi set to null until its own order arrives. A WeChat answer delivered through onNewIntent in that window makes iwxapi.handleIntent throw.

I want the recreated screen to continue the trade instead of replacing it. The point at which this matters is startWx. Before the pay request is built, nothing can have been paid, and starting over with a fresh order is harmless as long as the old instance's reply is ignored. After that point the trade number is the only handle on money that may have moved, and it must survive. So I save state only once the request has been handed over, and I leave the early case on the existing initView path.

Concretely, startWx will remember the app id of the prepared order in a new field and mark that the request was sent. onSaveInstanceState writes tradeNo, actionType, ordersId, body, rechargeType, rechargeMoney, the app id and queryCount into the bundle, but only when the request was sent. onCreate first tries a restore method. If the bundle holds a non-empty trade number, an action type and an app id, that method fills the fields back in. It then creates the loading mask, calls WXAPIFactory.createWXAPI and registerApp with the saved app id, starts queryPayState at once and returns true, so initView does not run. Otherwise it returns false and initView runs exactly as before.

Why poll immediately on restore rather than wait for WeChat's answer? The answer may already have been delivered to the old instance, or may never reach the new one. The server is the only party that can say for sure whether the trade was recorded. queryPayState already exists for exactly this purpose, and it already handles success for both bill and recharge and the give-up path. Re-registering iwxapi as well covers the other order of events: if WeChat's answer does arrive through onNewIntent, handleIntent has an instance to use and onResp runs normally.

That creates a possible overlap. A restored screen may already be polling when onResp reports ERR_OK or an unknown code, and both paths call queryPayState. Two chains would each decrement queryCount and could each finish the screen. I add a polling flag. queryPayState sets it at the start. It is cleared just before the success finish() and in both give-up branches, where queryCount is reset to checkWechatCount. onResp starts polling only when the flag is clear. The recursive calls inside the chain still call queryPayState directly, so the chain itself works as before. Cancel and ERR_COMM still toast and finish, and any pending poll is dropped by the cleanup described next.

For the destroyed instance I add a destroyed flag set in a new onDestroy. onDestroy also calls queryPayStateHandler.removeCallbacksAndMessages(null), which removes both the delayed polls and the two-second finishDelay runnable. It also ends the mask so the dialog does not outlive its window; endLoading on a mask that is not showing is probably a no-op, but that is worth checking. The order callbacks in createWXOrder and createWXRecharge, and both callbacks in queryPayState, return at once when destroyed is set. In the early case this is what prevents the old instance from launching WeChat after a fresh order has been requested by the new one. The first prepared order is simply never paid.

I considered saving state from the start, including the tradeNo built in initView, and re-requesting the order with the same number on restore. That would rely on the server accepting the same trade number twice, which I cannot assume, and the server protocol must stay as it is. Restarting cleanly before startWx avoids the question entirely.

I also considered keeping queryPayState's counter fresh on restore. I prefer saving queryCount, so a screen recreated halfway through polling continues with the tries it has left rather than silently extending the wait. For example, if the screen rotates after two failed polls, queryCount is 4. The restored screen polls at most four more times, three seconds apart, before showing "如果已经完成支付，请等待系统处理" and closing. queryCount never reaches zero in a saved bundle, because both give-up branches reset it to checkWechatCount before anything else happens. The fallback in getInt is only for a bundle missing the key.

Take a bill payment rotated while the user is in WeChat. Under the present lines, the recreated screen computes a new "wxcp" tradeNo, calls MKPAY_WX_BILL again and opens WeChat a second time. If the user then pays that second order, nothing ever checks the first. Under the new lines, the recreated screen keeps the original "wxcp" trade number, shows the 支付中 mask and, three seconds later, queries MKPAY_QUERY_PAY_STATE for that number. On code 0 it calls setResult(9528) and finishes, and the caller gets the same result it gets today. A recharge likewise sends the QUERY_USER broadcast for the original "wxcc" trade.

Some things deliberately stay the same. initView's null-type toast and finish, the behaviour for an unknown non-null type, the request parameters, the signing and the result codes are untouched. The mask construction moves into a small initMask helper because both initView and the restore path need it. That also drops initView's duplicated setCancelable call, without changing behaviour. The header comment says initView must run first; I amend it to mention the restore path. The startWx and queryPayState comments gain a sentence each about the saved app id and the polling flag.

One edge case: the request is marked sent on the main thread in startWx, just before the worker thread builds and sends the PayReq. State saved in that tiny window claims a request that may not have reached WeChat. The restored screen then polls, finds nothing and gives up with the usual notice. That is the same outcome as a payment the user abandoned, so I accept it rather than add cross-thread signalling.

A test should pin down several things. A bundle saved after startWx restores the same tradeNo, actionType and queryCount. A bundle saved before startWx holds no trade, so onCreate falls through to initView. After restore, iwxapi is non-null before any order request. A callback arriving after onDestroy neither calls startWx nor finish. And an ERR_OK arriving while a restored chain is running does not start a second chain.

@@ -4,7 +4,10 @@
  * order. startWx signs that order and hands it to the WeChat SDK. The SDK's answer arrives through
  * onNewIntent and onResp; success, or any unexpected code, starts queryPayState, which polls the
  * server by trade number every three seconds, up to six times, before finishing. tradeNo,
- * actionType and queryCount are shared by these steps, so initView must run first.
+ * actionType and queryCount are shared by these steps, so initView, or the restore of a saved
+ * screen, must run first. Once the pay request has been handed to WeChat these values are kept in
+ * the saved instance state; a screen that the system recreates restores them instead of preparing
+ * a second order, and asks the server about the original trade number.
  */
 package com.calvivik.mydy.activities.dypark.pay.wxapi;
 
@@ -102,21 +105,52 @@
      */
     private int queryCount=checkWechatCount;
 
+    /**
+     * App id of the prepared order, kept so that a recreated screen can register with the SDK
+     * again and still handle WeChat's answer.
+     */
+    private String wxAppId;
+    /**
+     * True from the moment startWx builds the pay request. Only then is the trade saved, because
+     * before that nothing can have been paid and a fresh order is safe.
+     */
+    private boolean payRequestSent=false;
+    /**
+     * True while a chain of queryPayState calls runs, so that a second trigger does not start a
+     * parallel chain on the same trade.
+     */
+    private boolean polling=false;
+    /**
+     * Set in onDestroy; replies that reach a destroyed screen are dropped.
+     */
+    private boolean destroyed=false;
+
+    //保存的支付状态
+    private static final String STATE_tradeNo = "STATE_tradeNo";
+    private static final String STATE_actionType = "STATE_actionType";
+    private static final String STATE_ordersId = "STATE_ordersId";
+    private static final String STATE_body = "STATE_body";
+    private static final String STATE_rechargeType = "STATE_rechargeType";
+    private static final String STATE_rechargeMoney = "STATE_rechargeMoney";
+    private static final String STATE_wxAppId = "STATE_wxAppId";
+    private static final String STATE_queryCount = "STATE_queryCount";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weix_pay);
         MKStatusBarManaer.setStatusBarColor(this, Color.parseColor("#D94345"));
+        // A screen recreated after the pay request went to WeChat continues that trade.
+        if (savedInstanceState != null && restorePayState(savedInstanceState)) {
+            return;
+        }
         initView();
     }
 
 
     protected void initView() {
-        mask=new MKLoading(WXPayEntryActivity.this, MKLoading.LoadingType.IOS,"支付中");
-        mask.setCancelable(false);
-
-        mask.setCancelable(false);
+        initMask();
 
         ordersId = getIntent().getStringExtra(ARGS_orderIds);
         if (ordersId == null) ordersId = "";
@@ -178,6 +212,9 @@
         MyHttpClient.get(myRequest, new MKDataHandle(MKWechartJson.class, new MKDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A reply that reaches a destroyed screen is dropped; a recreated screen prepares
+                // its own order, so this one must not open WeChat.
+                if (destroyed) return;
 
                 MKWechartJson data = (MKWechartJson) responseObj;
 
@@ -191,6 +228,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (destroyed) return;
                 Toast.makeText(WXPayEntryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -223,6 +261,7 @@
         MyHttpClient.get(myRequest, new MKDataHandle(MKWechartJson.class, new MKDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (destroyed) return;
                 MKWechartJson data = (MKWechartJson) responseObj;
 
                 if (data.getCode().equals("0")) {
@@ -235,6 +274,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (destroyed) return;
                 Toast.makeText(WXPayEntryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -243,11 +283,14 @@
 
     /**
      * Registers the app id from the server's order with the SDK before any request is sent, then
-     * builds and sends the PayReq off the main thread.
+     * builds and sends the PayReq off the main thread. The app id is remembered and the request
+     * marked as sent, so that from here on the trade is kept in the saved instance state.
      */
     private void startWx(MKWechartOrderFromNet orderFromNet) {
         iwxapi = WXAPIFactory.createWXAPI(this, orderFromNet.getAppid(), true);
         iwxapi.registerApp(orderFromNet.getAppid());
+        wxAppId = orderFromNet.getAppid();
+        payRequestSent = true;
 
         //	在子线程中发起支付请求
         new Thread(new Runnable() {
@@ -327,9 +370,11 @@
             switch (baseResp.errCode) {
                 // The SDK's success code is not taken as final; the server is asked whether it
                 // recorded the payment.
+                // A restored screen may already be polling the same trade; that chain reports the
+                // outcome, so no second one is started.
                 case BaseResp.ErrCode.ERR_OK:
                     //0
-                    queryPayState();
+                    if (!polling) queryPayState();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //-2
@@ -344,7 +389,7 @@
                 // Codes other than cancel and common error leave the outcome unknown, so the
                 // server is polled just as on success.
                 default:
-                    queryPayState();
+                    if (!polling) queryPayState();
                     break;
             }
         }
@@ -365,10 +410,12 @@
      * Each call waits three seconds before asking the server for the state of tradeNo, and an
      * unconfirmed result calls this method again until queryCount reaches zero. Starting at six,
      * the count drops by one per try, so at most six queries run about three seconds apart. After
-     * that the count is reset, a notice is shown and the screen closes two seconds later.
+     * that the count is reset, a notice is shown and the screen closes two seconds later. polling
+     * stays true from the first call until the chain confirms the payment or gives up.
      */
     public  void queryPayState() {
 
+        polling=true;
         mask.startLoading();
 
         mask.setCancelable(false);
@@ -385,6 +432,7 @@
                 MyHttpClient.get(myRequest, new MKDataHandle(MKSimpleMSGJson.class, new MKDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (destroyed) return;
                         mask.endLoading();
 
                         MKSimpleMSGJson data = (MKSimpleMSGJson) responseObj;
@@ -407,6 +455,7 @@
                                     break;
                                 }
                                 }
+                            polling=false;
                             finish();
                         } else {
                             // A reply other than 0 counts as a used try, just like a network
@@ -416,6 +465,7 @@
                                 queryPayState();
                             }else {
                                 queryCount=checkWechatCount;
+                                polling=false;
                                 TSHToast.t(WXPayEntryActivity.this, "如果已经完成支付，请等待系统处理");
                                 finishDelay();
                             }
@@ -425,12 +475,14 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        if (destroyed) return;
                         mask.endLoading();
                         queryCount--;
                         if(queryCount>0){
                             queryPayState();
                         }else {
                             queryCount=checkWechatCount;
+                            polling=false;
                             TSHToast.t(WXPayEntryActivity.this, "如果已经完成支付，请等待系统处理");
                             finishDelay();
                         }
@@ -458,6 +510,77 @@
         }, 2000);
     }
 
+    private void initMask() {
+        mask=new MKLoading(WXPayEntryActivity.this, MKLoading.LoadingType.IOS,"支付中");
+        mask.setCancelable(false);
+    }
+
+    /**
+     * Keeps the trade once the pay request has been handed to WeChat, so that a recreated screen
+     * neither prepares a second order nor loses track of the one being paid. Before that point
+     * nothing is kept and a recreated screen starts over through initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!payRequestSent || wxAppId == null) return;
+        outState.putString(STATE_tradeNo, tradeNo);
+        outState.putString(STATE_actionType, actionType);
+        outState.putString(STATE_ordersId, ordersId);
+        outState.putString(STATE_body, body);
+        outState.putString(STATE_rechargeType, rechargeType);
+        outState.putString(STATE_rechargeMoney, rechargeMoney);
+        outState.putString(STATE_wxAppId, wxAppId);
+        outState.putInt(STATE_queryCount, queryCount);
+    }
+
+    /**
+     * Restores a trade kept by onSaveInstanceState and registers its app id with the SDK again, so
+     * that WeChat's answer can still be handled. Because that answer may have gone to the old
+     * screen, the server is asked about the trade at once. Returns false when nothing was kept.
+     */
+    private boolean restorePayState(Bundle savedState) {
+        String savedTradeNo = savedState.getString(STATE_tradeNo);
+        String savedActionType = savedState.getString(STATE_actionType);
+        String savedAppId = savedState.getString(STATE_wxAppId);
+        if (savedTradeNo == null || savedTradeNo.length() == 0
+                || savedActionType == null || savedAppId == null) {
+            return false;
+        }
+
+        tradeNo = savedTradeNo;
+        actionType = savedActionType;
+        ordersId = savedState.getString(STATE_ordersId);
+        if (ordersId == null) ordersId = "";
+        body = savedState.getString(STATE_body);
+        rechargeType = savedState.getString(STATE_rechargeType);
+        rechargeMoney = savedState.getString(STATE_rechargeMoney);
+        queryCount = savedState.getInt(STATE_queryCount, checkWechatCount);
+
+        initMask();
+
+        wxAppId = savedAppId;
+        payRequestSent = true;
+        iwxapi = WXAPIFactory.createWXAPI(this, wxAppId, true);
+        iwxapi.registerApp(wxAppId);
+
+        MKLog.e("restorePayState：", "恢复支付  " + tradeNo);
+        queryPayState();
+        return true;
+    }
+
+    /**
+     * Stops the polls and the delayed finish, and marks the screen so that replies still on the
+     * way are dropped instead of opening WeChat or reporting a result from a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        queryPayStateHandler.removeCallbacksAndMessages(null);
+        if (mask != null) mask.endLoading();
+        super.onDestroy();
+    }
+
 
 
 }
